The parameterised user retrieve can narrow the result to a list of logins, but it cannot leave a list of logins out. A screen that needs "all matching users except these", such as a picker that hides people already chosen, has to fetch everything and filter in Java. That breaks TOP-based paging, because page bounds are counted before the unwanted rows are dropped. Callers should be able to pass a list of logins to exclude. Excluded users must stay out of every variant of the query: plain, paged, and the union added for access roles. An empty list or a missing key must change nothing.

The parameterised `retrieve(Map)` builds its SQL from separate select, from, where, union and order-by bundles. The only login-based condition it knows comes from the "login" key. A non-empty list becomes one parenthesised OR group, "(login=? OR login=? ) ", and each element is bound in order. The opposite, keeping a given set of logins out, has no key. A caller who wants everyone except a few users must load the full result and remove them afterwards. That is harmless for an unpaged query. With the FROM_TAG and TO_TAG keys, though, the page is cut in SQL by two TOP subqueries. Removing rows afterwards leaves short pages and shifts every later page, so it has to happen inside the query.

I want a new public key, EXCLUDE_LOGIN_KEY with the value "excludeLogin", whose value is a list of logins. It sits next to NOT_EXTERNAL_ROLE_KEY, ROLE_SET and ACCESSROLES, which are already public String constants for parameter keys, so callers can refer to it the same way. When the list holds at least one usable login, the where bundle gets "login NOT IN ( ?, ? ) " with one placeholder per login. The condition counts toward primeraVez like every other condition.

I considered writing it the way the login inclusion is written, as a chain of "login!=? AND login!=?". NOT IN with a placeholder list is shorter and reads as one condition. It also makes the exclusion group one unit that I can build once and reuse. That matters because the exclusion has to appear in two places, the main where and the union. So I build it in a small private helper, `loginExclusionSQL(column, excluded)`, which returns a self-contained StatementBundle holding the SQL text and its bound values, or null when nothing is left to exclude. The column is a parameter because the two places qualify the login column differently.

The helper skips null entries instead of failing. The inclusion loop calls toString on each element and would throw on a null. An exclusion list is more likely to come from UI state with holes, though, and a null cannot match any login anyway. It also drops repeated logins, so ["bob","bob"] binds one value. If every entry is null, or the list is empty or absent, the helper returns null and retrieve adds nothing, not even an AND. A missing key or an empty list therefore gives exactly the SQL produced today.

In retrieve, the block goes after the login inclusion and before the publicationId condition. At that point primeraVez already reflects the "roleId", ROLE_SET and "login" conditions, so the exclusion is prefixed with AND exactly when something came before it. It then increments primeraVez, so publicationId, the access roles, the filter entries and the BY_PARAMETER condition all see that a condition exists. The access-role block relies on this. When it joins RoleCollection itself, it writes the join condition with AND in front only if primeraVez is non-zero.

The column in the main query is the bare "login", because the inclusion group and the paging subqueries ("SELECT TOP n login ...") already use that name unqualified against [User] U, with or without R joined. The union is different. Its query joins [user] u, rolecollection rc and a derived table pu that also has a login column, so an unqualified login would probably be ambiguous there. For the union I pass "u.login".

The union is the part that is easy to miss. When access roles are given, the current code appends "union " plus the getAllUsersWithNoAirportRoleSQL query, and the filter criteria are merged into both. If the exclusion lived only in the main where, excluded users would come straight back through the union whenever they have no airport role. So after merging that query into the union, I append " AND " and a second exclusion bundle built for "u.login". AND is always correct there, because the union's own where starts with "pu.login is null" and the filter criteria merged after it begin with AND whenever access roles are present.

Bound values must line up with the placeholders. The final statement merges select, from, where, union and order-by in that order, and a merged bundle probably carries its values along in the same order. The main-query exclusion values therefore sit between whatever came before them in the where and publicationId. The union's copy comes after the union's filter values, which is where its SQL sits. I build two separate bundles rather than merging one bundle twice. That keeps each value list tied to its own text and avoids relying on how merge treats a bundle it has already consumed.

Paging needs no extra code, which is the point of doing this in SQL. Both TOP subqueries repeat where.getSQL(), and the loop that copies where.getValues() into stmt2 runs once per subquery. Since the exclusion is part of the where text and values, both the "to" subquery and the "from - 1" subquery rank only the remaining users, and the page bounds count the users the caller actually wants. The paged form still leaves out the union, as it does today. I only extend the comment there so it states that excluded logins are honoured inside both subqueries.

TOPTEN and PASS_MIGRATION still return their fixed queries and ignore every condition built before them, including this one. The retrieve javadoc already says those returns discard everything, and I add the new key to that javadoc and to the class header so the set of supported keys stays documented.

Example one: parameters holding only excludeLogin = ["guest","bob"]. Today the key is ignored. The where bundle still equals EMPTY_WHERE, so the result is "SELECT * FROM [User] U ORDER BY name" and every user is returned. With the change, the where bundle becomes " WHERE login NOT IN ( ?, ? ) ", bound to "guest" and "bob". The statement reads "SELECT * FROM [User] U WHERE login NOT IN ( ?, ? )  ORDER BY name".

Example two: ACCESSROLES = ["ADMIN"] and excludeLogin = ["bob"]. The where becomes " WHERE login NOT IN ( ? ) ", then " AND R.roleCollectionId = U.roleId AND ( R.roleName = ? ) ", with values bob and ADMIN. The union ends with "where pu.login is null  AND u.login NOT IN ( ? ) " bound to bob. Today bob would be listed, either through the role join or through the union. With FROM_TAG 11 and TO_TAG 20 and the same exclusion, both TOP subqueries contain the NOT IN text, and "bob" is bound once for each subquery.

A test should pin down several things. With a missing key, or a list that is empty or holds only nulls, the SQL is identical to today's. Two logins give a single NOT IN group with two placeholders and the values in list order. Repeats collapse to one placeholder. Combined with "login", the output is "(login=? ... ) " followed by AND and the exclusion. With access roles, the union carries "u.login NOT IN" and the value count matches the placeholder count. In paged mode the exclusion values appear once per subquery. None of the existing methods used by callers change: getUsers, setValues, addValue, getElementsFromCodes and the rest behave as before.

@@ -4,8 +4,9 @@
  * list is the stored state. User objects are fetched through the user manager on demand, and the
  * resolved list is kept in a LazyCache that the mutating methods invalidate. The parameterised
  * retrieve assembles a query from separate select, from, where, union and order-by bundles driven
- * by keys in the parameter map, optionally wrapped in TOP-based paging. setRowSet then fills the
- * login list from the retrieve result.
+ * by keys in the parameter map, optionally wrapped in TOP-based paging. Logins can be named to
+ * include or to exclude, and an exclusion also applies to the access-role union and to both paging
+ * subqueries. setRowSet then fills the login list from the retrieve result.
  */
 package se.c2.business.entity.user;
 
@@ -62,6 +63,12 @@
 	public static final String VALUE_PARAMETER = "value";
 
 	public static final String ACCESSROLES = "ACCESSROLES";
+
+	/**
+	 * Parameter key for retrieve(Map) whose value is a List of logins to leave out of the result.
+	 * Null entries and repeats are ignored, and a missing or empty list adds no condition.
+	 */
+	public static final String EXCLUDE_LOGIN_KEY = "excludeLogin";
 
 	/**
 	 * Logins in insertion order. addUser and setRowSet skip repeats, but getInstance copies its
@@ -360,8 +367,9 @@
 	/**
 	 * The query is built as separate bundles and merged at the end in select, from, where, union,
 	 * order-by order. primeraVez counts the conditions already written so each later one knows
-	 * whether to prefix AND. The TOPTEN and PASS_MIGRATION returns discard everything built before
-	 * them.
+	 * whether to prefix AND. Logins under EXCLUDE_LOGIN_KEY are kept out of the where, the union and
+	 * the paged form alike. The TOPTEN and PASS_MIGRATION returns discard everything built before
+	 * them, the exclusion included.
 	 */
 	@Override
 	public StatementBundle retrieve(Map parameters) {
@@ -474,6 +482,18 @@
 			}
 		}		
 		
+		// Logins to leave out become one "login NOT IN ( ... )" condition, with AND in front when an
+		// earlier condition exists. For ["guest","bob"] the where text gains "login NOT IN ( ?, ? ) "
+		// bound to "guest" and "bob". The same list is applied to the union further down.
+		List<String> excludedLogins = (List<String>) parameters.get(EXCLUDE_LOGIN_KEY);
+		StatementBundle exclusion = loginExclusionSQL("login", excludedLogins);
+		if (exclusion != null) {
+			if (primeraVez != 0)
+				where.appendSql(AND);
+			where.merge(exclusion);
+			primeraVez++;
+		}
+
 		Object publicationId = parameters.get("publicationId");
 		// Adds an equality on publicationId, with AND in front when an earlier condition exists.
 		if (publicationId != null) {
@@ -535,10 +555,18 @@
 		}
 		
 		// Uses the same access-role test as above. The union adds users chosen by
-		// getAllUsersWithNoAirportRoleSQL under the same filter criteria.
+		// getAllUsersWithNoAirportRoleSQL under the same filter criteria, minus any excluded
+		// logins, so an excluded user cannot come back through the union.
 		if ((accessRoles != null) && (!accessRoles.isEmpty()) && (!"noroles".equals(accessRoles.get(0)))) {
          	union.appendSql("union ");
          	union.merge(getAllUsersWithNoAirportRoleSQL(filterCritera));
+         	// The union query always has its own "pu.login is null" condition, so AND is always
+         	// needed. Its login column is qualified because pu also has one.
+         	StatementBundle unionExclusion = loginExclusionSQL("u.login", excludedLogins);
+         	if (unionExclusion != null) {
+         		union.appendSql(AND);
+         		union.merge(unionExclusion);
+         	}
 	    }
 		
 		 if (parameters.containsKey(UserCollection.BY_PARAMETER)) {
@@ -596,7 +624,8 @@
                 StatementBundle stmt2 = new StatementBundle();
                 // Where values are added once for each subquery that repeats the where text,
                 // keeping placeholders and bound values aligned. The union is not part of the
-                // paged form.
+                // paged form. Excluded logins are part of the where text, so both TOP subqueries
+                // skip them and the page bounds count only the users that remain.
                 for (Object value : where.getValues()) {
                     stmt2.addValue(value);
                 }
@@ -706,6 +735,35 @@
 		return stmt;
 	}
 	
+	/**
+	 * Builds "<column> NOT IN ( ?, ? ) " for the non-null logins in excluded, binding each distinct
+	 * login once in list order. Returns null when no login is left, so the caller adds no
+	 * condition and no AND.
+	 */
+	private StatementBundle loginExclusionSQL(String column, List<String> excluded) {
+		List<String> logins = new ArrayList<>();
+		if (excluded != null) {
+			for (String login : excluded) {
+				if (login != null && !logins.contains(login)) {
+					logins.add(login);
+				}
+			}
+		}
+		if (logins.isEmpty()) {
+			return null;
+		}
+
+		StatementBundle stmt = new StatementBundle();
+		StringBuilder sql = new StringBuilder(column).append(" NOT IN (");
+		for (int i = 0; i < logins.size(); i++) {
+			sql.append(i == 0 ? " ?" : ", ?");
+			stmt.addValue(logins.get(i));
+		}
+		sql.append(" ) ");
+		stmt.appendSql(sql.toString());
+		return stmt;
+	}
+
 	protected void parseFiltersCriterias(String field, String value, StatementBundle where){
 
 		// The operator for each field is read from the UserAdmin resource key "filterBy" + field +
